The transfer test covers a sender with exactly one friend. If the app sent coins to the wrong contact whenever the sender had several, it would still pass, because there is nobody else for the money to reach. Please cover a sender with two friends who transfers from one friend's chat. The chosen friend should be the one named on the way, should receive the right amount and should get the message. The other friend's balance must stay as it was, and their phone must get no transfer. The existing checks stay as strict as they are now.

The existing case follows one payment the whole way: the header describes two befriended users, a sender with 100 coins, and checks on the confirm dialog, the success screen, both balances, the receiver's frame and the sender's chat. That is thorough about the path, but says little about the destination. With one sender and one friend, every way of choosing a payee gives the same answer. The screen could take the friend from the open chat, from the first entry in a contact list or from some stale value, and the test could not tell these apart.

A concrete example makes the gap clear. Suppose the app always pays the sender's first friend. Under the present lines Boris is the only friend, so 12.5 coins go to him, the sender reads 87.5, Boris reads 12.5 and his frame carries the nickname Boris. Every assertion holds although the choice of payee is broken. Money going to the wrong person is about the worst thing a transfer can do, so this seems the next thing worth pinning down.

I want a second case in which Boris is befriended first, Clara second, and the transfer is opened from Clara's chat. The order matters: the chosen friend should not be the one that a careless lookup of the first contact returns. With the same faulty app, Clara's balance would not read 37.5 and Boris's would no longer match what it was before, so the case fails. It does not catch a lookup that always takes the friend added last, but the existing case does not either, and covering that would need a third friend for a less likely mistake.

The amount is 37.5 on purpose. Starting from 100 coins it leaves 62.5, so both figures have a single decimal, like the 12.5 and 87.5 already asserted. A sum that left a round number would make the test depend on whether the server writes a trailing zero, which has nothing to do with who gets paid. Using a different amount from the first case also means a leftover figure from there cannot satisfy an assertion here by accident.

For the bystander I read the balance before anything is sent and compare it with the reading afterwards. Writing a literal zero would again tie the case to a number format, and it would also assume something about how a new account starts. Comparing Boris with himself says exactly what I mean: this transfer does not touch him. I take the first reading before his phone is connected, so that the extra login probably has no chance to disturb that connection.

The frame check on Boris's phone needs some care, because an absence cannot be waited for. Delivery is asynchronous, as the comment in the existing case already says, so asking right after the success screen would prove almost nothing. I first wait for Clara's frame, check its money and nickname, and only then require that Boris's phone holds no frame of type 18. A stray message arriving later still could slip past that, but the balance comparison does not depend on the phone and backs it up.

The screens matter too, since the user decides by what they read there. Before an amount is typed, the transfer screen must show Clara and must not show Boris, and the confirm dialog must name Clara with the same double spaces the dialog uses for Boris. I leave the success screen's text and the finishing check to the first case, because they concern the path and not the choice; the new case only needs that screen to open before it reads balances.

I considered folding both cases into one parameterised flow. That would turn the first case's literal expectations into string building, and its strength is that it reads as a story from top to bottom. Some repeated set-up is a fair price for two cases that can each be understood alone. The one thing worth sharing is reading a user's balance through a fresh server login, which the new case needs three times. Putting it in a small private method leaves the 12.5 assertion for Boris comparing the same reading, and the comment above it about the fresh login stays true.

The header and the class comment should mention the second case, otherwise they describe only half the file. What remains to be checked is that the base class starts each test from a clean server and app, which it probably does since users are created inside the test. Nothing in the app itself has to change for this.

@@ -3,10 +3,14 @@
  * the sender is logged in with a pay password and 100 coins. The transfer is opened from the chat
  * panel and paid with the password. It is then checked on the confirm dialog, on the success
  * screen, in both balances, in the frame the receiver's phone gets and in the sender's chat.
+ * A second case gives the sender two friends and checks that only the one whose chat is open is
+ * paid, while the other friend's balance and phone stay untouched.
  */
 package com.zaldeto.weichat.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +30,7 @@
 
 import stubserver.ChatServer;
 
-/** Transferring coins to a friend from the chat. */
+/** Transferring coins to a friend from the chat, and to no other friend. */
 public class TransferTest extends AppTest {
 
     @Test
@@ -60,7 +64,7 @@
         // 100 recharged minus 12.5 sent leaves 87.5. The receiver's balance is read with a fresh
         // server login for Boris, not with the app's token.
         assertEquals("87.5", Money.balance(Money.appToken()));
-        assertEquals("12.5", Money.balance(server().login(bob, "phone-" + bob.id)));
+        assertEquals("12.5", balanceOf(bob));
 
         // Delivery to Boris's phone is asynchronous, so the test waits for it first. The frame's
         // content field is itself JSON text, which is why it is parsed a second time below.
@@ -72,4 +76,47 @@
         waitFor("the transfer in my chat", () -> shown(chat).contains("[12.5GATT]"));
         bobPhone.close();
     }
+
+    @Test
+    public void onlyTheChosenFriendGetsTheCoins() throws Exception {
+        ChatServer.User me = newUser("Uma");
+        ChatServer.User bob = newUser("Boris");
+        ChatServer.User clara = newUser("Clara");
+        Money.befriend(me, bob);
+        Money.befriend(me, clara);
+        me.payPassword = MD5.MD532("123456");
+        String bobBefore = balanceOf(bob);
+        Phone bobPhone = new Phone(bob);
+        Phone claraPhone = new Phone(clara);
+        Money.logIn(me);
+        Money.recharge(Money.appToken(), 100);
+
+        ChatActivity chat = Money.openChat(clara);
+        Money.chatPanel(chat, "转账");
+        PersonTransferActivity transfer = Money.next(chat, PersonTransferActivity.class);
+        assertTrue(shown(transfer), shown(transfer).contains("[Clara]"));
+        assertFalse(shown(transfer), shown(transfer).contains("[Boris]"));
+        Money.type(views(transfer.getWindow().getDecorView(), EditText.class).get(0), "37.5");
+        Money.clickLast(transfer, "划转");
+        Dialog confirm = RedPacketTest.pay(transfer, "123456");
+        assertEquals("向  Clara  划转", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
+        Money.next(transfer, PersonTransferSuccessActiviy.class);
+
+        assertEquals("62.5", Money.balance(Money.appToken()));
+        assertEquals("37.5", balanceOf(clara));
+        assertEquals(bobBefore, balanceOf(bob));
+        // Boris's phone is only looked at once Clara's has its frame, since delivery takes time.
+        waitFor("the transfer on Clara's phone", () -> claraPhone.find(18) != null);
+        JsonObject content = new JsonParser().parse(claraPhone.find(18).get("content").getAsString()).getAsJsonObject();
+        assertEquals("37.5", content.get("money").getAsString());
+        assertEquals("Clara", content.get("nickname").getAsString());
+        assertNull(bobPhone.find(18));
+        claraPhone.close();
+        bobPhone.close();
+    }
+
+    /** Reads a user's balance with a fresh server login, not with the app's token. */
+    private String balanceOf(ChatServer.User user) throws Exception {
+        return Money.balance(server().login(user, "phone-" + user.id));
+    }
 }
